closeResource only accepts an AutoCloseable, although it also knows how to release executors, typed arrays and media retrievers, which are not AutoCloseable on every platform level. It also handles one object per call, so when one release throws, everything the caller meant to release next leaks. Callers should be able to hand over any of these objects, release several together in reverse order of acquisition, and tie releases to a piece of work, even if acquiring fails midway. Every object must get its release attempt, and no failure may be lost. Unsupported objects should be refused with their class named.

closeResource declares its parameter as AutoCloseable, and its first test asks whether the argument is an AutoCloseable. By the declared types that test always holds. The later branches for ExecutorService, TypedArray and MediaMetadataRetriever only matter when the class on the running platform does not implement the interface that the caller was compiled against. Those branches show that the function is meant for such objects, yet its signature tells callers that they need not ask.

This matters because TypedArray and MediaMetadataRetriever gained AutoCloseable only on later Android API levels, and ExecutorService gained it only in newer Java versions. Code compiled against a level where one of them lacks the interface cannot pass the object at all. Widening the parameter to Any makes the signature agree with the body. Kotlin and Java source that passes an AutoCloseable still compiles, because every AutoCloseable is an Any. The JVM signature does change, so separately compiled callers have to be rebuilt; the program is probably built as a whole anyway.

I keep the AutoCloseable test first. If an object has its own close method, that method is the best authority on how to release it, and a subclass may do extra work there. Moving the executor or TypedArray branch ahead would change what happens for objects that are closed through close today, and nothing in this task calls for that.

The larger gap is that the function deals with exactly one object. Suppose a caller holds A, B and C and calls closeResource on C, then B, then A. If C.close() throws, the exception leaves the caller at that point, and B and A stay open unless the caller has written nested try blocks. Each caller would have to get that nesting right on its own, including what to do with a second exception.

With closeAll(listOf(A, B, C)) the same case goes differently. C is released first and its exception is kept, then B and A are released, and only then is C's exception thrown. If A fails as well, A's exception is attached to C's through addSuppressed. The caller sees the first failure as the main one and can still find the others.

Reverse order is the right default because later resources often depend on earlier ones. Take a MediaMetadataRetriever followed by an executor whose tasks read from it. Releasing in reverse shuts the executor down first and waits for its tasks, so the retriever is released only when no task uses it any more. Forward order would pull the retriever away from running tasks.

A list alone does not cover acquisition. If a caller obtains a TypedArray and then fails while opening the next object, no complete list exists yet to hand to closeAll. So I add withResources, which runs a block on a ResourceScope. The block passes each object to own as soon as it has it, and own returns the same object so that it can be used in place. If the second acquisition throws, the scope already contains the first object, and that object is released before the exception continues.

The standard library's use function is the obvious alternative, but it has two limits here. It needs a Closeable or AutoCloseable receiver, which is exactly the restriction that I am removing, and several resources need one nested level each. I considered a variant of use for a single object, but a scope with one owned object does the same job, so a separate function would only add a second way to do it.

When the block throws, its exception must win. withResources therefore passes that exception to releaseInReverse as the starting failure, so any release failure becomes suppressed on it, and then rethrows it. When the block succeeds, closeAll runs and a release failure is thrown instead of the result being returned. I think that is correct, since a failed close can mean that the work was not finished. I also check that a release failure is not the same instance as the main one, because a throwable cannot suppress itself.

Duplicates need care, because recycling the same TypedArray twice throws. releaseInReverse keeps only the first occurrence of each object, compared by identity rather than equals, since two equal objects may still be two separate resources. Keeping the first occurrence also keeps the order sound: for the list A, B, A the release order is B then A, so something that B may rely on is not released too early. Null entries are skipped, which suits a caller whose fields are only partly filled.

The executor branch moves into a private shutDownAndWait with its behaviour unchanged. The common pool and an already terminated service are left alone. Otherwise the service is shut down and awaited in one-day slices, the first InterruptedException leads to shutdownNow, and the interrupt flag is set again at the end. This also works for a group with two executors. If the first wait is interrupted, the restored flag makes the second wait throw at once, so the second executor gets shutdownNow too. The wait still has no upper limit, and I leave it so, because a limit would be a separate decision about abandoning tasks.

With the wider parameter, the final IllegalArgumentException becomes something a caller can really meet by passing the wrong object. Today it has no message. For a String argument, which the present signature rejects at compile time, the new code throws an IllegalArgumentException saying "Cannot release java.lang.String". Inside a group this counts as one more failure, so the other objects are still released. The exception type stays the same.

One limit remains on the caller's side. A scope is meant only for the duration of its block, and an object given to own after the block has ended is not released by anyone. I state this in the comment on ResourceScope rather than build a lifecycle around it. The block is an ordinary lambda, so work that it starts on other threads must be finished, or its executor owned, before the block returns.

Tests can use small AutoCloseable fakes that record their names and optionally throw. They should pin down the reverse order, that all objects are attempted when the first release throws, and that later failures show up as suppressed. They should also cover a repeated object being closed once, nulls being skipped, and a block that throws after owning one object. For executors, an ordinary pool should be terminated after closeResource returns, and an interrupted caller should still have its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers: joining strings in fixed orders, hash steps that add a hash
  * code to a seed and then multiply, naming objects by their runtime class, small map builders,
- * releasing resources, and logging or showing an error built from joined text.
+ * releasing resources one at a time, as a list or at the end of a block, and logging or showing an
+ * error built from joined text. ResourceScope is the only type here that holds state.
  */
 package app.util
 
@@ -21,11 +22,27 @@
 import net.gardaro.samfpagomovil.error.model.SAMFException
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
 object CoreHelpers {
+    /*
+     * Collects the resources that a withResources block acquires. It is only valid while that block
+     * runs: a resource handed over after the block has ended is not released.
+     */
+    class ResourceScope internal constructor() {
+        internal val owned = ArrayList<Any>()
+
+        // Returns the resource itself, so that acquiring it and handing it over fit in one
+        // expression.
+        fun <T : Any> own(resource: T): T {
+            owned.add(resource)
+            return resource
+        }
+    }
+
     @JvmStatic
     fun isFourOrFive(value: Int): Boolean {
         if (value != 1 && value != 2 && value != 3) {
@@ -143,36 +160,15 @@
 
     @JvmStatic
     @Throws(Exception::class)
-    fun closeResource(closeable: AutoCloseable) {
+    fun closeResource(closeable: Any) {
+        // An object's own close() always wins. The branches after it serve platform levels on which
+        // the class does not implement AutoCloseable yet.
         if (closeable is AutoCloseable) {
             closeable.close()
             return
         }
         if (closeable is ExecutorService) {
-            val service: ExecutorService = closeable
-            // The common pool is skipped, since shutting it down has no effect. Otherwise the wait
-            // runs in day-long slices until termination. The first interrupt switches to
-            // shutdownNow, and the interrupt flag is set again at the end.
-            if (service !== ForkJoinPool.commonPool()) {
-                var terminated = service.isTerminated
-                if (!terminated) {
-                    service.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                service.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutDownAndWait(closeable)
             return
         }
         if (closeable is TypedArray) {
@@ -180,9 +176,36 @@
             return
         }
         if (closeable !is MediaMetadataRetriever) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Cannot release " + closeable.javaClass.name)
         }
         closeable.release()
+    }
+
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeAll(resources: List<Any?>) {
+        // The list is expected in order of acquisition. Every resource gets its release attempt
+        // before the first failure is thrown; later failures are suppressed on it.
+        val failure = releaseInReverse(resources, null)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    @JvmStatic
+    @Throws(Exception::class)
+    fun <R> withResources(block: ResourceScope.() -> R): R {
+        val scope = ResourceScope()
+        val result = try {
+            scope.block()
+        } catch (e: Throwable) {
+            // The block's own failure stays the main one, also when it comes from acquiring a
+            // further resource; release failures are only suppressed on it.
+            releaseInReverse(scope.owned, e)
+            throw e
+        }
+        closeAll(scope.owned)
+        return result
     }
 
     @JvmStatic
@@ -210,4 +233,51 @@
         bundle.classLoader = type.classLoader
         return bundle.containsKey(key)
     }
+
+    private fun releaseInReverse(resources: List<Any?>, cause: Throwable?): Throwable? {
+        // A resource listed twice is released once, at the place of its first occurrence, since a
+        // second release may throw. Identity counts here, as equal objects can be separate
+        // resources.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val distinct = resources.filterNotNull().filter { seen.add(it) }
+        var failure = cause
+        for (resource in distinct.asReversed()) {
+            try {
+                closeResource(resource)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun shutDownAndWait(service: ExecutorService) {
+        // The common pool is skipped, since shutting it down has no effect. Otherwise the wait
+        // runs in day-long slices until termination. The first interrupt switches to
+        // shutdownNow, and the interrupt flag is set again at the end.
+        if (service === ForkJoinPool.commonPool() || service.isTerminated) {
+            return
+        }
+        service.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
